When the storm map effect is created again, nothing records that it happened or why, so an effect that restarts too often can't be traced to the storm data or to the scope. A storm that arrives with no points at all also passes silently. Log each rebuild with its cause and the point counts, and warn when both point lists are empty. Drawing must stay the same.

The map effect is held in a remembered slot and replaced when `effectChanged` is true or the slot still equals `empty`. `effectChanged` folds two questions into one: whether `composer.i(data)` reports a change and whether `composer.i(scope)` does. Once they are joined with `or`, the answer to each is lost, and the branch that constructs `StormMapEffect` leaves no trace. If the effect keeps starting over, the code gives no hint whether a new data object or a new scope is behind it.

The branch is the right place to report from. It runs only when an effect is really constructed, so a pass that reuses the remembered one stays quiet, whereas a message at the top of the drawing code would repeat on every pass. I keep the two results in `dataChanged` and `scopeChanged` and combine them afterwards. The present `or` is the non-short-circuiting one, so both calls always happen, data first. Two separate values preserve that, which matters because the composer probably relies on a fixed sequence of calls. Switching to `||` would skip the second call whenever the first is true.

The message also carries the number of track points, the number of forecast points and the colour index, since those are the first things to compare against what the map shows. It goes out at `FINE` behind an `isLoggable` check, so the text is not built when that level is off. Having neither track nor forecast points gets its own warning, because then the storm has no positions to show. Only one list being empty is not a warning: a new storm may have no past and a fading one no forecast, and the counts already reveal it. I use `java.util.logging`, which needs no new dependency, and I leave the scope's own text out of the message because the flag is what answers the question.

Take a storm with seven track points and five forecast points, colour index 2, where a later pass brings a new data object and the same scope. Today `effectChanged` is true, a new effect is stored and nothing is written. With the change the same effect is stored, and the `FINE` line reads `firstBuild=false, dataChanged=true, scopeChanged=false, track=7, forecast=5, colorIndex=2`. If both lists are empty, the warning appears as well, even with `FINE` off.

On the very first build the slot equals `empty`, and the change flags are probably true too, so `firstBuild` is needed to tell a normal start from a restart. It has to be read before `effect` is reassigned. A test should attach a handler to the logger and pin down three things: one `FINE` record per constructed effect, none when the remembered one is reused, and a warning only when both counts are zero. If a caller hands over a fresh data object on every pass, the records repeat, which is exactly the symptom worth seeing.

@@ -11,6 +11,32 @@
 import app.common.ForwardingCallback
 import app.places.PlaceListScreens
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.interfaces.ITropicalWeatherData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("StormTrackContent")
+
+/** Reports why the map effect is being built. Not called when the remembered effect is reused. */
+private fun logEffectBuild(
+    data: ITropicalWeatherData,
+    colorIndex: Int,
+    firstBuild: Boolean,
+    dataChanged: Boolean,
+    scopeChanged: Boolean
+) {
+    val trackSize = data.stormTrack.size
+    val forecastSize = data.stormForecast.size
+    if (trackSize == 0 && forecastSize == 0) {
+        logger.warning("Storm has no track points and no forecast points")
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Building storm map effect: firstBuild=$firstBuild, dataChanged=$dataChanged, " +
+                "scopeChanged=$scopeChanged, track=$trackSize, forecast=$forecastSize, " +
+                "colorIndex=$colorIndex"
+        )
+    }
+}
 
 class StormTrackContent(
     val data: ITropicalWeatherData,
@@ -99,9 +125,13 @@
 
             val keys = arrayOf<Any>()
             composer.V(703305516)
-            val effectChanged = composer.i(data) or composer.i(scope)
+            // Kept apart so the log can name the cause; both checks must always run, in this order.
+            val dataChanged = composer.i(data)
+            val scopeChanged = composer.i(scope)
+            val effectChanged = dataChanged or scopeChanged
             var effect = composer.K()
             if (effectChanged || effect == empty) {
+                logEffectBuild(data, colorIndex, effect == empty, dataChanged, scopeChanged)
                 effect = StormMapEffect(data, scope as e8.d_2, null)
                 composer.f0(effect)
             }
